Subclasses of the dashboard binding must pass all nineteen views positionally to one long constructor. Several parameters share a type: five TextViews, three MaterialCardViews and three ComposeViews. If two of them are swapped, the code still compiles and the binding quietly wires, for example, the hours label into `greeting`. The constructor's own comment warns about this.

Subclasses need a way to hand over each view by the field it fills, so the order of calls no longer matters. Existing positional subclasses and the code that reads the binding's fields must keep working unchanged.

Today the class has a single public constructor. It takes a DataBindingComponent, the root View, and nineteen views in a fixed order, then calls super with 16 and assigns each argument to its final field. The javadoc above it spells out the mapping: the first TextView becomes greeting, textView2 becomes hoursText, textView3 statusText, textView4 dateText and textView5 footerText. The three cards go to clockCard, timesheetCard and shiftsCard. The three ComposeViews go to composeHeader, viewOutOfOffice and composeBanner. The javadoc also ends with the warning that reordering arguments of the same type swaps views with no compile error.

That warning is the weakness I want to remove. The parameter names (textView, textView2, materialCardView3, composeView2) carry no meaning, so the compiler checks only types. Nothing in the signature ties a position to a field. A subclass that writes the TextViews in the order it reads them from a layout, rather than the order the constructor expects, gets a binding whose greeting field points at the hours label. Nothing fails until a screen shows the wrong text. The binding is extended by hand (the Kotlin DashboardBinding3 passes its views into this constructor), so this call site is written and maintained by people, not by a tool.

What I want is a second way in where each view is named by the field it fills. I plan a small static nested holder, Views, with one private slot per final binding field. Each slot has a setter of the same name that stores the value and returns the holder, so a subclass can write something like Views().greeting(a).hoursText(b).clockCard(c) and pass that. Each setter takes exactly one type, so handing a card to a TextView slot is still a compile error. Because the setters are named, setting hoursText before greeting gives the same result as the reverse.

The new constructor takes the component, the root view and a Views. It forwards to the existing positional constructor with this(...), reading views.layoutClockInOut, views.clockInOut, views.greeting and so on in exactly the order the positional signature declares. The outer class may read the nested class's private fields, so the slots need no getters. As a result, the only positional call that remains lives in this class, directly under the parameter list it has to match. It is written once, here, instead of in every subclass.

I considered going the other way, making the positional constructor delegate to the new one and moving the nineteen assignments into a constructor that reads from the holder. That rewrites the whole assignment block for no behavioural gain. It would also build a throwaway holder on every positional construction. Forwarding from the new constructor to the old one leaves the old body untouched, including the super call with 16, which sizes the superclass's table of observed local fields. Any path into the binding still goes through that single super call and that single block of assignments.

Replacing the positional constructor outright is not an option. DashboardBinding3 extends this class through it, and it has to keep compiling exactly as it does. The other places that cast a fragment's binding to DashboardBinding2 only read fields such as animation. Since every field keeps its name, type and finality, those reads are unaffected.

I also thought about catching swaps at runtime instead, for example by comparing each view's id with the expected layout id. This class references only the layout resource, not the ids of individual views. A check like that would tie the binding to resource names it does not use today. Named slots prevent the mistake at the call site, which is cheaper and clearer.

Unset slots need a decision. The positional constructor accepts null for any view and simply stores it, and getViewModel already shows the class is comfortable with null fields. So the holder defaults every slot to null and forwards whatever it holds. A slot that is never set reaches the binding as null, exactly as a null positional argument does. Making slots mandatory would give the two constructors different rules for the same binding, so I leave that out. The javadoc on the holder says this plainly, so nobody assumes a forgotten slot is reported. If a setter is called twice for the same slot, the later value wins, which is ordinary field assignment.

Passing null instead of a Views holder would throw a NullPointerException when the forwarding call reads the first slot. That is the right outcome for a caller that provides no views at all, and it needs no special handling.

A concrete example. Say a subclass has two labels, hours and greet, and calls the positional constructor with hours where textView belongs and greet where textView2 belongs. Today greeting ends up holding the hours label and hoursText holds the greeting label, and the build succeeds. With the holder, the same subclass writes hoursText(hours).greeting(greet). The new constructor reads views.greeting into the textView position and views.hoursText into the textView2 position, so greeting is greet and hoursText is hours, whatever order the setters were called in. Second example: a holder where only clockInOut and animation are set gives a binding whose clockInOut and animation are those instances and whose other seventeen view fields are null. That is the same as calling the positional constructor with nulls everywhere else.

Two comments become incomplete and need updating. The class header describes how the binding is built, and should now say that a subclass can pass its views by position or by name through the holder. The constructor javadoc keeps its mapping and its warning, and should point new subclasses at the named constructor. The comment on mViewModel says it is not set by the constructor. That stays true, because neither constructor touches it.

A test should subclass the binding trivially, with setViewModel assigning mViewModel, and build it through the holder with a distinct instance for every slot. It should then assert that each of the nineteen fields is the very instance set under the same name. That pins down the forwarding order, which is the one place a swap could still hide. It should also check that an unset slot comes through as null, and that calling the setters in a different order gives identical fields. Because super needs a real root View, the test probably has to run under a framework that provides Android views.

@@ -2,7 +2,8 @@
  * Abstract binding for the main dashboard fragment. It holds final references to the header,
  * clock-in/out, sessions, shifts, timesheet, feedback list and banner views, plus a nested
  * card-item binding and one mutable MainViewModel reference. A concrete subclass supplies
- * setViewModel(), and getViewModel() reads the same field back. The static inflate and bind
+ * setViewModel(), and getViewModel() reads the same field back. A subclass passes its views
+ * either by position or by name through a Views holder. The static inflate and bind
  * methods obtain that subclass through DataBindingUtil.
  */
 package app.ui.binding;
@@ -74,7 +75,8 @@
      * then textView2 becomes hoursText, textView3 statusText, textView4 dateText and textView5
      * footerText. The three cards go to clockCard, timesheetCard and shiftsCard, and the three
      * ComposeViews go to composeHeader, viewOutOfOffice and composeBanner. Reordering arguments of
-     * the same type swaps views without any compile error.
+     * the same type swaps views without any compile error, so new subclasses should use the
+     * constructor that takes a Views holder, where each view is given by the field it fills.
      */
     public DashboardBinding2(androidx.databinding.DataBindingComponent bindingComponent, View view, CardItemBinding cardItemBinding, ClockInOutView clockInOutView, TextView textView, MaterialCardView materialCardView, TextView textView2, TextView textView3, ImageView imageView, TextView textView4, TextView textView5, MaterialCardView materialCardView2, MaterialCardView materialCardView3, ComposeView composeView, MultiSessionView multiSessionView, ListWidget listWidget, ComposeView composeView2, ComposeView composeView3, LottieAnimationView lottieAnimationView, ShiftsWidget shiftsWidget, TimesheetWidget timesheetWidget) {
         // The 16 sizes the superclass's table of observed local fields, which the subclass
@@ -101,6 +103,18 @@
         this.layoutTimesheet = timesheetWidget;
     }
 
+    /**
+     * Takes every view by name instead of by position. The holder's slots are forwarded to the
+     * positional constructor in its declared order; a slot left unset arrives as null.
+     */
+    public DashboardBinding2(androidx.databinding.DataBindingComponent bindingComponent, View view, Views views) {
+        this(bindingComponent, view, views.layoutClockInOut, views.clockInOut, views.greeting,
+                views.clockCard, views.hoursText, views.statusText, views.avatar, views.dateText,
+                views.footerText, views.timesheetCard, views.shiftsCard, views.composeHeader,
+                views.sessions, views.listFeedback, views.viewOutOfOffice, views.composeBanner,
+                views.animation, views.shiftsWidget, views.layoutTimesheet);
+    }
+
     public MainViewModel getViewModel() {
         return mViewModel;
     }
@@ -109,6 +123,53 @@
      * Implemented only by a concrete subclass; this class gives no default.
      */
     public abstract void setViewModel(MainViewModel viewModel);
+
+    /**
+     * Named slots for the views a subclass hands to this binding. Each setter fills the binding
+     * field of the same name and returns the holder, so calls chain in any order. A slot that is
+     * never set reaches the binding as null, as a null positional argument would.
+     */
+    public static final class Views {
+        private CardItemBinding layoutClockInOut;
+        private ClockInOutView clockInOut;
+        private TextView greeting;
+        private MaterialCardView clockCard;
+        private TextView hoursText;
+        private TextView statusText;
+        private ImageView avatar;
+        private TextView dateText;
+        private TextView footerText;
+        private MaterialCardView timesheetCard;
+        private MaterialCardView shiftsCard;
+        private ComposeView composeHeader;
+        private MultiSessionView sessions;
+        private ListWidget listFeedback;
+        private ComposeView viewOutOfOffice;
+        private ComposeView composeBanner;
+        private LottieAnimationView animation;
+        private ShiftsWidget shiftsWidget;
+        private TimesheetWidget layoutTimesheet;
+
+        public Views layoutClockInOut(CardItemBinding value) { this.layoutClockInOut = value; return this; }
+        public Views clockInOut(ClockInOutView value) { this.clockInOut = value; return this; }
+        public Views greeting(TextView value) { this.greeting = value; return this; }
+        public Views clockCard(MaterialCardView value) { this.clockCard = value; return this; }
+        public Views hoursText(TextView value) { this.hoursText = value; return this; }
+        public Views statusText(TextView value) { this.statusText = value; return this; }
+        public Views avatar(ImageView value) { this.avatar = value; return this; }
+        public Views dateText(TextView value) { this.dateText = value; return this; }
+        public Views footerText(TextView value) { this.footerText = value; return this; }
+        public Views timesheetCard(MaterialCardView value) { this.timesheetCard = value; return this; }
+        public Views shiftsCard(MaterialCardView value) { this.shiftsCard = value; return this; }
+        public Views composeHeader(ComposeView value) { this.composeHeader = value; return this; }
+        public Views sessions(MultiSessionView value) { this.sessions = value; return this; }
+        public Views listFeedback(ListWidget value) { this.listFeedback = value; return this; }
+        public Views viewOutOfOffice(ComposeView value) { this.viewOutOfOffice = value; return this; }
+        public Views composeBanner(ComposeView value) { this.composeBanner = value; return this; }
+        public Views animation(LottieAnimationView value) { this.animation = value; return this; }
+        public Views shiftsWidget(ShiftsWidget value) { this.shiftsWidget = value; return this; }
+        public Views layoutTimesheet(TimesheetWidget value) { this.layoutTimesheet = value; return this; }
+    }
 
   /** Inflates main_fragment and returns its binding (DataBindingUtil finds it through the mapper). */
   @androidx.annotation.NonNull
